The launcher splash screen is hard to follow. The startup chain (the SDK splash, then SDK init, then opening the game's main activity) is written as three anonymous classes nested inside one another inside a Runnable field. onCreate builds the whole white layout and its centred image inline. The 1500 ms delay is a bare number that a comment has to explain. Please restructure it so each step of the chain and each part of the screen can be read and changed on its own. Behaviour, timing, texts and the public class must stay exactly as they are.

Right now the class does two things, and both are written in one piece. onCreate requests a window without a title and makes the status bar translucent. It then builds a white RelativeLayout that fills the screen and an ImageView with centred WRAP_CONTENT layout params. The image's drawable is found by the name "xiaomi_loading_bg". All of this is done inline before setContentView. After that it posts runnable with a delay of 1500. The runnable field holds the whole startup chain as three anonymous classes, one inside the next. Runnable.run calls GdSplashActivityNew.onCreate. That call's Callback.onFinish calls GdInit.initSdk. That call's CallbackListener.onSuccess calls go(). The empty onCannel and onFaild bodies sit at the seventh level of indentation.

The awkwardness comes from how it grew, not from a bug. Each step was added inside the callback of the step before it, so the order of the chain shows up only as depth. Someone who wants to change what happens when init fails has to dig through the Runnable and the splash callback to find the right brace. The same goes for someone who wants to change the splash image. The layout code in onCreate has a similar problem: eleven lines of view setup sit between the window setup and the delayed start, which hides the actual order of the lifecycle. Then there is the 1500 in postDelayed. A two-line comment says what it means, because the number itself does not.

My plan is to give each step its own private method and make the Runnable only start the chain. run() calls startSdkSplash(). That method calls GdSplashActivityNew.onCreate with the activity passed twice, as it is today, and a Callback whose onFinish calls startSdkInit(). startSdkInit() calls GdInit.initSdk with a CallbackListener whose onSuccess calls go(). The cancel and failure callbacks stay empty, but each gets a short comment saying the splash simply stays on screen. That matches what the header comment of the class already promises. Every method is now one level deep, and reading them from top to bottom gives the order of the chain.

I thought about making the activity itself implement Runnable and the two callback interfaces, so the nesting would go away completely. I am not doing that. It would add onFinish, onSuccess, onCannel and onFaild as public methods on SplashActivity. Those methods are visible to anything that holds the activity, and tests or Robolectric drivers might call them by accident. It would also make the activity's type say more than it needs to. Small anonymous callbacks inside named private methods keep the public surface exactly as it is. I am also not turning the Runnable into a lambda. The file uses anonymous classes throughout, and I don't want the change to depend on the project's Java language level.

For the view, onCreate becomes setContentView(createContentView()). createContentView() builds the RelativeLayout with the same MATCH_PARENT params and the "#FFFFFF" background, adds the child from createLoadingImage(), and returns the layout. createLoadingImage() holds the ImageView, its centred params and the drawable lookup. The comment about getIdentifier returning 0 and getDrawable throwing Resources.NotFoundException moves with the lookup, because it is still true there. The calls keep their order: the layout is created and styled first, then the image is created, configured and added. The only difference is that addView now happens inside createContentView, where it belongs.

requestWindowFeature still has to come before setContentView. Because onCreate keeps requestWindowFeature and the status bar call first and only then calls setContentView(createContentView()), the comment about that ordering stays accurate. It needs no change.

The delay becomes a static final long named SPLASH_DELAY_MS with the value 1500. Its Javadoc takes over the meaning from the comment that sat above postDelayed, and that comment goes away. postDelayed(Runnable, long) accepts the long directly, so the call is postDelayed(runnable, SPLASH_DELAY_MS). I also make mHandler and runnable final. Neither is ever reassigned, and onDestroy relies on removeCallbacks getting the same Runnable instance that was posted. Making the field final states that in the code.

Two comments have to follow the code. The Javadoc on runnable currently describes the chain in terms of where the calls are nested. I rewrite it to name startSdkSplash, startSdkInit and go, so it still says that init only starts after the SDK splash finishes and that go only runs on success. The comment in onRequestPermissionsResult says GdSplashActivityNew "was given this activity in the runnable". After the change that hand-off happens in startSdkSplash, so I update the wording. The comment in onDestroy is still correct. removeCallbacks(runnable) cancels the chain if the activity is destroyed within the delay, and it does nothing once run() has fired. That holds because run() now only makes the same first call as before.

Here is an example of the timing under both versions. With the current lines, a launch at time t posts runnable for t + 1500 ms. At that moment GdSplashActivityNew.onCreate is called with this activity. If its callback later reports onFinish and initSdk reports onSuccess with any message, go() builds an Intent for Class.forName(GdInit.mainActivity), starts it and finishes. With the new lines the same launch posts the same Runnable instance for t + SPLASH_DELAY_MS, which is 1500 ms. run() calls startSdkSplash(), and the same two calls follow in the same order with the same arguments. The same go() runs at the end.

Here is a second example, this time with failure. Today, if initSdk calls onFaild with some error string, nothing happens and the white screen with the image stays up. With the new lines onFaild is still an empty body apart from its comment, so the result is the same. If GdInit.mainActivity names a class that does not exist, go() is untouched. It still shows the toast "游戏主Activity配置异常！", prints the stack trace and leaves the splash open.

Nothing outside the class should notice the change. SplashActivity keeps its name and package, and it is still an Activity with the same overridden lifecycle methods. The example launcher passes com.soldetix.init.xiaomi.SplashActivity.class to InitStart.start, and the Xiaomi channel test builds it with Robolectric.buildActivity(...).setup(). Both keep working because everything new is private. The test is the place to pin down what must not drift. After setup(), the content view should be a RelativeLayout with a white background and exactly one ImageView child whose layout params are centred in the parent. After the main looper advances by just under 1500 ms, GdSplashActivityNew should not have been asked to show anything yet. After it advances the rest of the way, it should have been. Destroying the activity before that point should mean the chain never starts.

The risk is low because every step keeps its arguments and its position in the order, and only the places that hold the code change. I will still check that no other code in the module reflects on a field named runnable. Making it final does not change its name, but a reflective write would then fail. That seems unlikely for a launcher activity, so I expect nothing turns up.

@@ -22,36 +22,21 @@
 import com.soldetix.init.utils.CallbackListener;
 
 public class SplashActivity extends Activity {
-    private Handler mHandler = new Handler();
+    /**
+     * Minimum time, in milliseconds, the splash image stays visible before the chain starts.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
 
     /**
-     * The steps are chained: GdInit.initSdk starts only from GdSplashActivityNew's onFinish, and
-     * go only from initSdk's onSuccess.
+     * The steps are chained: startSdkSplash opens GdSplashActivityNew, its onFinish calls
+     * startSdkInit, and go runs only from GdInit.initSdk's onSuccess.
      */
-    private Runnable runnable = new Runnable() {
+    private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            GdSplashActivityNew.onCreate(SplashActivity.this, SplashActivity.this, new GdSplashActivityNew.Callback() {
-                @Override
-                public void onFinish() {
-                    GdInit.initSdk(SplashActivity.this, new CallbackListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            go();
-                        }
-
-                        @Override
-                        public void onCannel() {
-
-                        }
-
-                        @Override
-                        public void onFaild(String error) {
-
-                        }
-                    });
-                }
-            });
+            startSdkSplash();
         }
     };
 
@@ -63,10 +48,23 @@
 
         GdInit.setStatusBarTranslucent(getWindow());
 
+        setContentView(createContentView());
+
+        mHandler.postDelayed(runnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Builds the white full-screen layout with the loading image centred in it.
+     */
+    private RelativeLayout createContentView() {
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        relativeLayout.addView(createLoadingImage());
+        return relativeLayout;
+    }
 
+    private ImageView createLoadingImage() {
         ImageView imageView = new ImageView(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -74,21 +72,42 @@
         // The drawable is found by name at runtime; if no resource with that name exists,
         // getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.
         imageView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("xiaomi_loading_bg", "drawable", getPackageName())));
-        relativeLayout.addView(imageView);
-
-        setContentView(relativeLayout);
-
-        // The 1500 ms delay is the minimum time the splash image stays visible before the chain
-        // starts.
-        mHandler.postDelayed(runnable, 1500);
-
+        return imageView;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results are passed on to GdSplashActivityNew, which was given this activity
-        // in the runnable.
+        // in startSdkSplash.
         GdSplashActivityNew.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    private void startSdkSplash() {
+        GdSplashActivityNew.onCreate(this, this, new GdSplashActivityNew.Callback() {
+            @Override
+            public void onFinish() {
+                startSdkInit();
+            }
+        });
+    }
+
+    private void startSdkInit() {
+        GdInit.initSdk(this, new CallbackListener() {
+            @Override
+            public void onSuccess(String msg) {
+                go();
+            }
+
+            @Override
+            public void onCannel() {
+                // Nothing to do: the splash stays on screen.
+            }
+
+            @Override
+            public void onFaild(String error) {
+                // Nothing to do: the splash stays on screen.
+            }
+        });
     }
 
     private void go(){
